The list of visible texts that the start tests print and check also includes texts the user cannot see. A view that is fully transparent, or sits inside a fully transparent container, is still reported, so a screen that draws nothing readable can pass. Only texts that can actually be seen should count, including faint ones, and a test should hold this down.

screenTexts promises the visible texts of the activity's window, but the only thing walk asks of a view is isShown. That looks at the visibility flag of the view and its ancestors and at whether the view is attached. It takes no account of alpha. A view with alpha 0f is still VISIBLE, so walk goes past the check, adds its text and carries on into its children, although none of it is drawn.

Take a TextView saying "clear" at alpha 0f, and a LinearLayout at alpha 0f holding a TextView "in clear group" at alpha 1f. At present both texts end up in the list, because isShown is true for all three views. With the alpha condition beside isShown, the first is dropped at its own visit and the second is never reached, since walk returns at the group. A TextView at 1f or 0.1f gives its text in both cases.

The place for the condition is the same early return. isShown climbs to the ancestors by itself, while alpha is a property of the single view; a child of a transparent group still reports 1f. Filtering only where the text is added would therefore let the group's child through. Returning before the descent handles it without multiplying alphas down the tree. I compare with exactly 0f and set no threshold: a faint text is still drawn, and any cut-off above zero would be my own invention. A fade run by an old-style view animation does not change the alpha property, so this does not cover it, and I leave that alone.

A result can change for a screen that keeps texts at zero alpha right after launch, for instance before a fade-in. The start tests probably read texts that are opaque by then, but that still has to be checked by running them. If one did fail, it would be relying on a text that is not on screen at that moment, which is what the list is supposed to reveal.

The test should pin four cases together: opaque, faint, transparent, and opaque inside a transparent group. I put it on a plain Activity with views built in the test, so it does not depend on the app's layouts. The window may add a title of its own depending on the theme, so I narrow the result to the texts the test made before comparing; the comparison then also fixes their order. It gets its own class, because Start also serves as the README's start command and its description speaks of exactly two launches, which should stay true. The comment at the top of the file describes every test as going through the private start and the walk as skipping hidden subtrees only, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Each test seeds what it needs, then calls the private start, which loads the activity class
- * named by the intent's component, launches it through Host.launch and prints its screen texts.
- * screenTexts walks the window's view tree depth first, skipping hidden subtrees. The installed
- * test writes storage before the launch so the menu has values to show.
+ * Each test of Start seeds what it needs, then calls the private start, which loads the activity
+ * class named by the intent's component, launches it through Host.launch and prints its screen
+ * texts. screenTexts walks the window's view tree depth first, skipping hidden and fully
+ * transparent subtrees. The installed test writes storage before the launch so the menu has values
+ * to show. ScreenTextsTest checks the walk on a plain activity.
  */
 package com.talleno.holdthebutton
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.talleno.holdthebutton.app.AppActivity
 import com.talleno.holdthebutton.app.MainStorage
@@ -72,13 +74,42 @@
     }
 }
 
+/** What [screenTexts] counts as visible, on a plain activity with views made here. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenTextsTest {
+
+    @Test
+    fun transparentViewsAreSkipped() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
+        val activity = launch(Activity::class.java, intent).get()
+        fun label(value: String, opacity: Float) = TextView(activity).apply {
+            text = value
+            alpha = opacity
+        }
+        val clearGroup = LinearLayout(activity)
+        clearGroup.alpha = 0f
+        clearGroup.addView(label("in clear group", 1f))
+        val content = LinearLayout(activity)
+        content.addView(label("opaque", 1f))
+        content.addView(label("clear", 0f))
+        content.addView(clearGroup)
+        content.addView(label("faint", 0.1f))
+        activity.setContentView(content)
+
+        // The window may show a title as well, so only the texts made here are compared.
+        val made = listOf("opaque", "clear", "in clear group", "faint")
+        assertEquals(listOf("opaque", "faint"), screenTexts(activity).filter { it in made })
+    }
+}
+
 /** The visible texts of the activity's window, in layout order. */
 fun screenTexts(activity: Activity): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         // isShown is false when the view or any ancestor is hidden, so the whole hidden subtree is
-        // skipped.
-        if (!view.isShown) return
+        // skipped. It ignores alpha, but a view at zero draws neither itself nor its children, so
+        // that subtree is skipped too.
+        if (!view.isShown || view.alpha == 0f) return
         if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
         // Children are visited in index order, which gives the layout order.
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
